Disposal screens can remember only one way back. When a service stores its return information, the previous value is overwritten in both the field and the session. If one disposal screen opens another, the first screen has lost its own return target by the time the user comes back to it.

Controllers should be able to open disposal screens inside one another and return level by level, each getting its own return information again. Reopening a screen already in the chain must not add an extra level. Services that store a single return target must keep working as they do now.

The return information for disposal screens lives in two places, the public field disposalBackInfo and the session value "BACKSERVICEINFO". saveDisposalBackInfo assigns the field and then writes the same object to that key, while startCheck and startService read the key back into the field. That keeps the two in step, but it also means there is room for exactly one return target per session, and every save replaces the last one without trace.

That is enough for a flow that goes in once and comes out once. It fails when one disposal screen opens another. Take a screen A whose return information is infoZ, meaning that it goes back to wherever the user started. A opens B, and B stores infoA so that it can go back to A. Under the present lines the second saveDisposalBackInfo puts infoA where infoZ was. When B goes back to A, startCheck reads infoA again, so A's own way back now points at A. infoZ is held neither in the field nor under the key.

A controller could work around this by carrying the older value itself, but each subclass would then have to invent a session key and a rule for when to clear it. This base class already owns the key and the field, so the chain belongs here, next to the method that overwrites the value today.

I do not want to change what "BACKSERVICEINFO" holds. The job test for the entry data search reads that key directly, casts it to BackServiceInfo and assigns it to the public field, so turning the value into a list would break it. The key therefore keeps holding the information for the screen the user is on, and the values belonging to the screens further out go under a second key, BACKSERVICEINFO_OUTER.

For the shape of that second value, a plain stack is the obvious candidate, but it grows in the wrong way. If the user reloads B, the stack gains another level, and the user then has to go back twice from B. Comparing BackServiceInfo objects to spot the repeat would rest on an equality I would have to check, and a reload probably builds a fresh object anyway. So the caller names the screen, and the chain is an insertion-ordered map from that name to the return information that was in force before the screen was opened.

With that, enterDisposalBackInfo has a simple rule. It copies the levels in order until it meets the named screen. If it finds it, the value stored for that screen is kept as its outer information and everything deeper is dropped. If it does not, the current value from the session becomes the outer information. Either way the named screen ends up as the last entry and the new return information becomes current.

In the example, the session starts with infoZ and an empty chain. Entering "B" with infoA gives the chain B to infoZ and a current value of infoA. Reloading B with a fresh infoA2 finds "B", keeps infoZ beside it and makes infoA2 current, so there is still one level. leaveDisposalBackInfo then returns infoA2, which is where B has to go, and puts infoZ back in the field and under "BACKSERVICEINFO". When A next runs startCheck it reads infoZ, its own target.

The same rule covers a loop. If B opens C and C opens B again, the chain goes from B, C back to just B, still with infoZ as the outer value. The number of levels can never exceed the number of distinct screen names, so I do not need an arbitrary depth limit to keep the session small.

leaveDisposalBackInfo returns the information being left rather than the restored one, because a back service needs its destination at that moment and the restored value is available in disposalBackInfo anyway. When the chain is empty it returns the current information and leaves the session alone, which matches a single-level flow. It always ends the innermost level, so a user who uses the browser's back button to a cached page and then presses the screen's own button is still treated as being on the inner screen until an outer screen is entered again. That limit seems acceptable to me.

saveDisposalBackInfo needs a clear meaning beside the new pair. FormSelectInitDisposalServiceController calls it, and by its name that is the start of a flow, so I let a plain save begin a fresh chain and drop whatever levels were left over from an abandoned one. Otherwise a later return could land in an old flow. The outer key is written only when there actually are levels to drop, so a service that only ever saves one target puts nothing new in the session. The consequence is that a nested screen must use the enter method, not the plain save, and the comment has to say so.

Both new methods read the current value from the session rather than from the field. A back service might call them before startCheck has filled the field, and the field would then be null although the session holds something. The chain is also copied on reading and stored again as a new object. The map held by the session is never altered in place, which is the safer habit if the session is ever replicated.

Subclasses already reach saveDisposalBackInfo through super, so one of them may well override it. For that reason the new methods do not go through it. A private writer sets the field and the key together, a private reader replaces the repeated cast in startCheck and startService, and both use one constant for the key. The value that startCheck and startService load is the same as before.

Null needs some thought. If nothing was stored when the first nested screen is entered, the outer value is null, and leaving the screen writes null under "BACKSERVICEINFO". LinkedHashMap accepts null values, and that is the correct state to return to, but I still have to check that setSessionInputValue takes a null. It probably accepts any object, and LinkedHashMap is serializable, so storing the map should be no harder than storing BackServiceInfo.

Tests should pin down the A and B example through startCheck, including the value found directly under "BACKSERVICEINFO" after each step. They should also cover entering the same screen twice, the B, C, B loop, and leaving with an empty chain. Finally, a plain save in the middle of a chain should leave no outer levels, and a plain save with no chain should not create the second key.

@@ -4,9 +4,14 @@
  * message flag and throws a SystemException before any base logic runs. Otherwise it delegates to
  * the base and then loads the disposal back-session info from the session key "BACKSERVICEINFO"
  * into disposalBackInfo. saveDisposalBackInfo writes the field and that same session key together,
- * so the two stay in step.
+ * so the two stay in step. Nested disposal screens use enterDisposalBackInfo and
+ * leaveDisposalBackInfo instead: the back info of the outer screens is kept under a second session
+ * key, and "BACKSERVICEINFO" always holds the info of the innermost screen.
  */
 package jp.co.elravex.sprist.sep.common.service;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.intra_mart.framework.base.service.ServiceResult;
 import jp.co.intra_mart.framework.system.exception.ApplicationException;
@@ -21,11 +26,19 @@
 
 /**
  * Service Layer抽象基底Controller。
- * すべての支給・出荷管理サービスレイヤControllerはこのクラスを継承すること。
+ * すべての支給・出荷管理サービスレイヤControllerはこのクラスを継承すること。<br>
+ * 処分在庫の画面から別の処分在庫の画面を開く場合は、enterDisposalBackInfoと
+ * leaveDisposalBackInfoを対で使用すること。
  *
  */
 public abstract class SepServiceController extends BaseServiceController
 		implements SepServiceIF {
+
+	/** 現在の画面のバックセッション情報を保持するセッションキー */
+	private static final String DISPOSAL_BACK_INFO_KEY = "BACKSERVICEINFO";
+
+	/** 外側の画面のバックセッション情報を保持するセッションキー */
+	private static final String DISPOSAL_OUTER_BACK_INFO_KEY = "BACKSERVICEINFO_OUTER";
 
 	/** 処分在庫で使用するこのサービスのバックセッション情報 */
 	public BackServiceInfo disposalBackInfo;
@@ -97,7 +110,7 @@
 		// afterwards from the session, which may hold nothing yet.
 		super.startCheck();
 
-		disposalBackInfo = (BackServiceInfo) getScmSession().getSessionInputValue("BACKSERVICEINFO");
+		disposalBackInfo = readDisposalBackInfo();
 	}
 
 	/**
@@ -126,25 +139,119 @@
 		super.startService(strDBName, strRollbackClassName);
 
 		// Refreshes disposalBackInfo from the session after the base service has started.
-		disposalBackInfo = (BackServiceInfo) getScmSession().getSessionInputValue("BACKSERVICEINFO");
-	}
-
-	/**
-	 * 処分在庫で使用するバックセッションの情報を保存します。
+		disposalBackInfo = readDisposalBackInfo();
+	}
+
+	/**
+	 * 処分在庫で使用するバックセッションの情報を保存します。<br>
+	 * 新しい遷移の開始とみなし、外側の画面の情報が残っている場合は破棄します。
+	 * 入れ子の画面を開く場合はenterDisposalBackInfoを使用してください。
 	 */
 	public void saveDisposalBackInfo(BackServiceInfo backInfo) throws SystemException {
+		// Levels left over from an abandoned flow must not be returned to. The key is written only
+		// when there is something to drop.
+		if (!readOuterBackInfos().isEmpty()) {
+			getScmSession().setSessionInputValue(DISPOSAL_OUTER_BACK_INFO_KEY,
+					new LinkedHashMap<String, BackServiceInfo>());
+		}
+
+		writeDisposalBackInfo(backInfo);
+	}
+
+	/**
+	 * 入れ子の処分在庫画面を開き、その画面のバックセッション情報を保存します。<br>
+	 * 直前までの情報は外側の画面の情報として保持します。
+	 * 既に開いている画面を指定した場合は、その画面の階層まで戻してから保存します。
+	 *
+	 * @param 		strScreenKey		開く画面を識別するキー（null不可）
+	 * @param 		backInfo			開く画面のバックセッション情報
+	 * @exception	SystemException	システム例外
+	 */
+	public void enterDisposalBackInfo(String strScreenKey, BackServiceInfo backInfo)
+			throws SystemException {
+		LinkedHashMap<String, BackServiceInfo> outerInfos = new LinkedHashMap<String, BackServiceInfo>();
+		BackServiceInfo outerInfo = readDisposalBackInfo();
+
+		for (Map.Entry<String, BackServiceInfo> entry : readOuterBackInfos().entrySet()) {
+			if (strScreenKey.equals(entry.getKey())) {
+				// The screen is open already (reload or loop): keep its outer info and drop
+				// every deeper level.
+				outerInfo = entry.getValue();
+				break;
+			}
+			outerInfos.put(entry.getKey(), entry.getValue());
+		}
+		outerInfos.put(strScreenKey, outerInfo);
+
+		getScmSession().setSessionInputValue(DISPOSAL_OUTER_BACK_INFO_KEY, outerInfos);
+		writeDisposalBackInfo(backInfo);
+	}
+
+	/**
+	 * 最も内側の処分在庫画面を閉じ、一つ外側の画面のバックセッション情報を復元します。<br>
+	 * 外側の画面がない場合、保存済みの情報は変更しません。
+	 *
+	 * @return		閉じた画面のバックセッション情報（戻り先）
+	 * @exception	SystemException	システム例外
+	 */
+	public BackServiceInfo leaveDisposalBackInfo() throws SystemException {
+		LinkedHashMap<String, BackServiceInfo> outerInfos = readOuterBackInfos();
+		BackServiceInfo leftInfo = readDisposalBackInfo();
+
+		if (outerInfos.isEmpty()) {
+			disposalBackInfo = leftInfo;
+			return leftInfo;
+		}
+
+		// The map keeps insertion order, so the last key is the innermost screen.
+		String strInnermostKey = null;
+		for (String strKey : outerInfos.keySet()) {
+			strInnermostKey = strKey;
+		}
+		BackServiceInfo outerInfo = outerInfos.remove(strInnermostKey);
+
+		getScmSession().setSessionInputValue(DISPOSAL_OUTER_BACK_INFO_KEY, outerInfos);
+		writeDisposalBackInfo(outerInfo);
+
+		return leftInfo;
+	}
+
+	/**
+	 * 支給・出荷管理ログコンポーネントのインスタンスを取得します。
+	 * @return	SepLogCom		支給・出荷管理ログコンポーネント
+	 */
+	public ScmLogComIF getLogCom() {
+		return SepLogCom.getInstance();
+	}
+
+	/**
+	 * 現在の画面のバックセッション情報をセッションから取得します。
+	 */
+	private BackServiceInfo readDisposalBackInfo() throws SystemException {
+		return (BackServiceInfo) getScmSession().getSessionInputValue(DISPOSAL_BACK_INFO_KEY);
+	}
+
+	/**
+	 * 現在の画面のバックセッション情報をフィールドとセッションの両方に設定します。
+	 */
+	private void writeDisposalBackInfo(BackServiceInfo backInfo) throws SystemException {
 		disposalBackInfo = backInfo;
 		// Stores the value in the session under the key that startCheck and startService read, so
 		// a later request picks it up.
-		getScmSession().setSessionInputValue("BACKSERVICEINFO", backInfo);
-	}
-
-	/**
-	 * 支給・出荷管理ログコンポーネントのインスタンスを取得します。
-	 * @return	SepLogCom		支給・出荷管理ログコンポーネント
-	 */
-	public ScmLogComIF getLogCom() {
-		return SepLogCom.getInstance();
+		getScmSession().setSessionInputValue(DISPOSAL_BACK_INFO_KEY, backInfo);
+	}
+
+	/**
+	 * 外側の画面のバックセッション情報を、外側から順に並べた複製として取得します。
+	 */
+	@SuppressWarnings("unchecked")
+	private LinkedHashMap<String, BackServiceInfo> readOuterBackInfos() throws SystemException {
+		Object outerInfos = getScmSession().getSessionInputValue(DISPOSAL_OUTER_BACK_INFO_KEY);
+
+		if (outerInfos == null) {
+			return new LinkedHashMap<String, BackServiceInfo>();
+		}
+		return new LinkedHashMap<String, BackServiceInfo>((Map<String, BackServiceInfo>) outerInfos);
 	}
 
 }
